When a team requires its terms to be read to the end, login shows a terms sheet instead of the dialog. That sheet is tested only with one valid account that scrolls to the last page and accepts. Nothing checks that accepting too early is refused, that a wrong password is reported, that a first-access user gets to set a new password, or that a sheet reopened after recreation still signs in. Cover those cases, and hold a sign-in through the sheet to the same checks as one through the dialog, so regressions there are caught.

The helper termsToRead prepares a team with requiresScrollToAccept set, types credentials and returns the login screen together with the terms sheet. The credentials are fixed inside it: it always calls enter with the same valid e-mail and password. No test can therefore reach the sheet as a first-access user or with a password the server rejects, which are two outcomes that matter as much behind the sheet as behind the dialog.

The steps for reading the sheet are locked away as well. Waiting for a rendered page, scrolling down, idling the main looper, checking the accept button's colour and tapping it all sit in the body of termsReadToTheirLastPageAreAcceptedAndSignIn. Any other test that wants an accepted sheet would have to copy those steps, and that is probably why the recreation test stops as soon as the sheet has a view again.

There is also a small imbalance in the assertions. The dialog test checks the next started screen, the e-mail of currentUser and userLogged. The sheet test checks only the first two. A sheet path that opened Home without setting userLogged would pass today, although the dialog path with the same defect would fail.

I give termsToRead an email and a password parameter whose defaults are the values it uses now, so calls without arguments keep their meaning. The search by the tag "dsadas" moves into its own helper, termsSheet, because the recreation test needs the sheet on a screen that termsToRead did not create. The reading steps become readAndAccept, with renderedPdf and acceptColor beneath it for the test that must stop before scrolling.

The alternative the code suggests is to put a flag on login and have it answer either the dialog or the sheet. I decide against that because login takes a button id, which means nothing for the sheet, and because the sheet tests need the screen and the view in hand. Two separate entry points with a shared assertion at the end are easier to read than one function with parameters that exclude each other.

That shared assertion is assertSignedIn, which holds the three checks the dialog test makes today, in the same order. The dialog test, the plain sheet test, the early-accept test and the recreation test all finish with it. This closes the userLogged gap for the sheet, and no existing check is lost, since the dialog test still asserts exactly what it did.

The most important new case is accepting too early. The present sheet test checks that the button has navigationBackgroundColor after the scroll, but never that it lacks that colour before it. If the button were painted that way from the start and accepted at any time, the present test would still pass. The new case waits for a rendered page, asserts that the colour differs, taps accept, and then expects the same sheet view under the tag, userLogged false and no started activity.

A negative check like this can pass merely because it runs before an asynchronous sign-in finishes. That is why I idle the main looper after the tap and look at the fragment, not only at userLogged: an accepted sheet would probably be dismissed in that step. The test then reads the same sheet to its end and signs in, so it also shows that an early tap does not leave the sheet unusable.

Two points about that case still have to be checked against the app. The accept button must already have a GradientDrawable background before the terms are read, because acceptColor casts to it. The terms file must also be long enough that its last page is not reached on opening. If either is false, the test fails visibly instead of passing for the wrong reason.

For the wrong password, the input is the usual e-mail with "wrong". Under the present lines termsToRead cannot send that at all. With the new parameters, the test reads and accepts the sheet and then expects "Invalid login credentials. Please try again." among the dialog texts, with userLogged false and no activity started. I wait for the message with waitUntil instead of asserting it once, because the sheet is possibly still the latest dialog while the server answers.

First access goes through firstPassword, which today always begins with login and so always with the dialog. I add a termsRead parameter that defaults to false, so existing calls keep going through the dialog. With firstPassword("diego456", "diego456", termsRead = true), the sign-in goes through the sheet, after which the existing check requires FirstPasswordActivity to be the next started screen. The test then expects Home, and a fresh sign-in with "diego456" must report firstAccess as false.

The recreation test now goes one step further. At present it ends once findFragmentByTag("dsadas") has a view, so a reopened sheet whose accept button had lost its callback would pass. Now the reopened sheet is read and accepted, and the default account must be signed in. This also depends on the password field keeping its text across recreation, as the e-mail field is already asserted to do; an EditText normally saves its text, so I expect that to hold.

The order inside readAndAccept matters. It waits for a page before calling fullScroll, since scrolling an empty PDFView proves nothing, and it idles the looper before comparing the colour, so that the scroll callbacks have run. The colour assertion stays in the helper, so every test that accepts the sheet also confirms that the terms counted as read at that moment. A failure then points at reading rather than at the later sign-in.

Outside the helpers and tests, only two things need attention: the import of assertNotEquals and the comment at the top, which describes what each helper does. It has to mention that the sheet can be read and accepted through readAndAccept, and that firstPassword can start from either form of the terms. No production code is involved, and each existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Covers e-mail login and the screens it leads to. enter types the credentials and taps Enter, and
  * login also answers the terms dialog. termsToRead turns on requiresScrollToAccept, so a terms
- * sheet tagged "dsadas" appears instead of the dialog. firstPassword takes a first-access user
- * through FirstPasswordActivity. Tests assert the next started screen, the stored user and the
+ * sheet tagged "dsadas" appears instead of the dialog, and readAndAccept scrolls that sheet to its
+ * last page and accepts it. firstPassword takes a first-access user, signed in through either form
+ * of the terms, through FirstPasswordActivity. Tests assert the next started screen, the stored user and the
  * userLogged flag, and they sign in again through the backend to check that a password change was
  * stored.
  */
@@ -22,6 +23,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,43 +61,83 @@
     @Test
     fun agreeingToTheTermsSignsInAndOpensHome() {
         login("bruno@bramelin.test", "bruno123")
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("bruno@bramelin.test", app.currentUser?.email)
+        assertSignedIn("bruno@bramelin.test")
+    }
+
+    /** Home is the next started screen, and the user with [email] is stored and logged in. */
+    private fun assertSignedIn(email: String) {
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(email, app.currentUser?.email)
         assertTrue(app.userLogged)
     }
 
     /** Types the credentials of a team whose terms must be read to their end, taps Enter; the terms sheet. */
-    private fun termsToRead(): Pair<LoginActivity, View> {
+    private fun termsToRead(
+        email: String = "bruno@bramelin.test",
+        password: String = "bruno123"
+    ): Pair<LoginActivity, View> {
         val team = signInTeam()
         // Only requiresScrollToAccept changes on a copy of the team. With it set, Enter shows the
         // terms sheet instead of the dialog, as the fragment lookup below shows.
         app.currentTeam = team.copy(profileModel = team.profileModel.copy(
             clientSettings = team.profileModel.clientSettings.copy(requiresScrollToAccept = true)))
-        val screen = enter("bruno@bramelin.test", "bruno123")
+        val screen = enter(email, password)
+        return screen to termsSheet(screen)
+    }
+
+    /** The terms sheet that Enter opens on [screen]. */
+    private fun termsSheet(screen: LoginActivity): View {
         var terms: View? = null
         // The sheet is found by its fragment tag "dsadas" and is returned once its view exists.
         waitUntil { screen.supportFragmentManager.findFragmentByTag("dsadas")?.view.also { terms = it } != null }
-        return screen to terms!!
-    }
-
-    @Test
-    fun termsReadToTheirLastPageAreAcceptedAndSignIn() {
-        val (_, terms) = termsToRead()
+        return terms!!
+    }
+
+    /** The PDF inside the [terms] sheet, ready to be scrolled. */
+    private fun renderedPdf(terms: View): PDFView {
         val pdf = terms.findViewById<PDFView>(R.id.pdfViewer)
         // The PDFView's first child holds the rendered pages, which appear asynchronously, so the
         // test waits for at least one before scrolling.
         waitUntil { (pdf.getChildAt(0) as ViewGroup).childCount > 0 }
-        val accept = terms.findViewById<View>(R.id.btn_accept)
-        pdf.fullScroll(View.FOCUS_DOWN)
+        return pdf
+    }
+
+    /** The fill colour of the accept button in the [terms] sheet. */
+    private fun acceptColor(terms: View): Int? =
+        (terms.findViewById<View>(R.id.btn_accept).background as GradientDrawable).color?.defaultColor
+
+    /** Scrolls the [terms] sheet to its last page and taps accept. */
+    private fun readAndAccept(terms: View) {
+        renderedPdf(terms).fullScroll(View.FOCUS_DOWN)
         // Idling the main looper lets the scroll callbacks run before the accept button's colour
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The accept button turns navigationBackgroundColor once the last page is reached; the
-        // test treats this colour as the sign that the terms count as read.
-        assertEquals(app.getAppColor(R.color.navigationBackgroundColor), (accept.background as GradientDrawable).color!!.defaultColor)
-        accept.performClick()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals("bruno@bramelin.test", app.currentUser?.email)
+        // tests treat this colour as the sign that the terms count as read.
+        assertEquals(app.getAppColor(R.color.navigationBackgroundColor), acceptColor(terms))
+        terms.findViewById<View>(R.id.btn_accept).performClick()
+    }
+
+    @Test
+    fun termsReadToTheirLastPageAreAcceptedAndSignIn() {
+        readAndAccept(termsToRead().second)
+        assertSignedIn("bruno@bramelin.test")
+    }
+
+    @Test
+    fun acceptBeforeTheLastPageKeepsTheTermsSheetOpen() {
+        val (screen, terms) = termsToRead()
+        renderedPdf(terms)
+        assertNotEquals(app.getAppColor(R.color.navigationBackgroundColor), acceptColor(terms))
+        terms.findViewById<View>(R.id.btn_accept).performClick()
+        // Without idling, a dismissal caused by the tap could still be pending here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(terms, screen.supportFragmentManager.findFragmentByTag("dsadas")?.view)
+        assertFalse(app.userLogged)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The early tap must not spoil the sheet: read to its end, it still signs in.
+        readAndAccept(terms)
+        assertSignedIn("bruno@bramelin.test")
     }
 
     @Test
@@ -106,7 +148,9 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag("dsadas"))
         assertEquals("bruno@bramelin.test", screen.findViewById<EditText>(R.id.idLoginEmail).text.toString())
         screen.findViewById<View>(R.id.idLoginButton).performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("dsadas")?.view != null }
+        // The reopened sheet must work too, with the credentials the screen kept.
+        readAndAccept(termsSheet(screen))
+        assertSignedIn("bruno@bramelin.test")
     }
 
     @Test
@@ -118,6 +162,16 @@
         assertFalse(app.userLogged)
         // No activity may have been started, so a failed attempt leaves the user on the login
         // screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPasswordAfterReadingTheTermsShowsTheServerMessage() {
+        readAndAccept(termsToRead(password = "wrong").second)
+        // The message is waited for, because the sheet may still be the latest dialog while the
+        // server answers.
+        waitUntil { "Invalid login credentials. Please try again." in dialogTexts() }
+        assertFalse(app.userLogged)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -134,10 +188,16 @@
         assertFalse(app.userLogged)
     }
 
-    private fun firstPassword(password: String, confirmation: String, recreated: Boolean = false) {
+    private fun firstPassword(
+        password: String,
+        confirmation: String,
+        recreated: Boolean = false,
+        termsRead: Boolean = false
+    ) {
         // The checks below show that this user's sign-in reports firstAccess until a new password
-        // is set.
-        login("diego@bramelin.test", "diego123")
+        // is set. With termsRead true, the sign-in goes through the terms sheet, not the dialog.
+        if (termsRead) readAndAccept(termsToRead("diego@bramelin.test", "diego123").second)
+        else login("diego@bramelin.test", "diego123")
         val next = nextStarted()
         assertEquals(FirstPasswordActivity::class.java.name, next.component!!.className)
         // With recreated true, the screen is recreated before typing, which checks that what it
@@ -165,6 +225,13 @@
     }
 
     @Test
+    fun firstAccessAfterReadingTheTermsSetsANewPasswordAndOpensHome() {
+        firstPassword("diego456", "diego456", termsRead = true)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(signIn("diego@bramelin.test", "diego456").firstAccess)
+    }
+
+    @Test
     fun firstAccessConfirmationMustMatch() {
         firstPassword("diego456", "diego457")
         assertTrue(app.getString(R.string.different_passwords) in dialogTexts())
